Skill commands whose vdo is null or empty appear in the list as rows without any text, and a vdo of only spaces is even treated as a playable video. Such rows should carry a readable, distinguishable label and respond to a tap as not ready.

Each row makes two separate decisions about command.vdo. The click handler is picked with isNullOrEmpty, while the label is simply command.vdo.orEmpty(). For a null or empty vdo this gives the right handler, VdoNotReadyAction, but a TextButton with nothing written on it, so the user has no reason to tap it. A vdo of only spaces is worse: it passes the isNullOrEmpty check, so the row looks just as blank but gets OpenVdoAction, which probably has nothing useful to open.

Both problems come from the same question, whether the row has a usable vdo, so I want to answer it once per row and let the handler and the label share the answer. A local vdo that is null whenever the string is null, empty or blank does that. Changing only the check to isNullOrBlank would fix the handler and leave the blank label. Hiding these rows would also remove the blanks, but the existing comment says that such a row is meant to show up and lead to the not-ready toast, so I keep the rows.

The fallback label needs something that tells rows apart, and the only thing I can rely on here besides vdo is the position in the list. I therefore number the label from 1. Take a list whose second command has a null vdo: today its label is "", and it becomes "Command 2 (video not ready)", still with VdoNotReadyAction. If that vdo is "  " instead, today the label is two spaces and the handler is OpenVdoAction; afterwards it gets the same numbered label and VdoNotReadyAction. A vdo with visible characters keeps its exact text, untrimmed, and still opens through OpenVdoAction.

The header comment describes the label and the choice of handler, so it has to follow. A test should pin down null, empty, spaces-only and ordinary vdo values, checking both the label and the tap, and should include two unusable rows to confirm that their numbers differ.

@@ -4,7 +4,8 @@
  * composition, and the screen follows the view model's UI state flow so that each new status
  * redraws it. The status type picks one of four views: placeholder texts for empty, error and
  * loading, or the list itself. Each list row is a button labelled with the command's vdo string,
- * and its click handler is chosen per row: OpenVdoAction when a vdo is set, otherwise
+ * or with a numbered not-ready text when the vdo is null, empty or blank. The click handler is
+ * chosen per row in the same way: OpenVdoAction when a usable vdo is set, otherwise
  * VdoNotReadyAction.
  */
 package com.x.goorukoreaexercisedemo1.service_skill.cmd
@@ -67,18 +68,21 @@
                     // the list.
                     val commands = (state.statusServiceSkillCommand as StatusServiceSkillCommand.success).list
                     LazyColumn (modifier = Modifier.padding(8.dp)) {
-                        commands.forEach { command ->
+                        commands.forEachIndexed { index, command ->
                             item {
+                                // Null, empty and whitespace-only values all count as no vdo, for
+                                // the click handler and the label alike.
+                                val vdo = command.vdo?.takeIf { it.isNotBlank() }
                                 // Open the video when one is set, otherwise tell the user it isn't ready
-                                val onClick: () -> Unit = if (!command.vdo.isNullOrEmpty()) {
+                                val onClick: () -> Unit = if (vdo != null) {
                                     OpenVdoAction(command, context)
                                 } else {
                                     VdoNotReadyAction(context)
                                 }
                                 TextButton(onClick = onClick) {
-                                    // A row with a null vdo still shows up, with a blank label,
-                                    // and tapping it shows the not-ready toast.
-                                    Text(text = command.vdo.orEmpty())
+                                    // A row without a vdo still shows up, labelled by its position
+                                    // in the list, and tapping it shows the not-ready toast.
+                                    Text(text = vdo ?: "Command ${index + 1} (video not ready)")
                                 }
                             }
                         }
